Filters put into the registry come out backwards. Adding A and then B and calling applyTo gives a chain that runs head, B, A, tail, so whoever sets up a registry has to write the filters down in reverse to get the chain they mean. Filter order decides what each filter sees, so this is an easy and quiet mistake.

Filters should reach the chain in the order they were added. Duplicate names must still be refused as they are today. Any setup that adds its filters in reverse to compensate will need its calls swapped.

The registry has one job besides holding names: to hand its filters to a chain in a sensible order. Today addFilter calls insert with index 0, so each new entry lands in front of all earlier ones. applyTo then walks the list from the start and calls addLast for each entry. One step prepends, the other appends, and together they turn the order of registration around.

The comments describe this accurately, so it is not a slip between text and code. I still treat it as a defect, because nothing in the name addFilter says that the newest filter goes first. A reader who sees two calls in a row will expect the chain to follow them. When it does not, nothing fails; the filters simply run in the wrong sequence.

Take the smallest case. Adding A stores A; adding B at index 0 stores B, A. applyTo then adds B and after it A, which gives head, B, A, tail. When new entries go to the end instead, the same two calls store A, B, and applyTo gives head, A, B, tail. With a single filter both versions give the same chain, so a registry that holds only one is not affected.

There are two places where the reversal could be undone: where the entry is stored, or where the list is copied into the chain. I prefer the first. The existing loop in applyTo is a plain for-each, and on a CopyOnWriteArrayList that iterates over a fixed snapshot, which the comment on the field relies on. Walking backwards would mean asking for the size and then indexing or opening a list iterator at that position, and those are separate reads of a list that may change between them. Appending keeps the loop exactly as it is.

A third option would be to leave addFilter alone and offer a second method that appends. That keeps the surprising behaviour under the most obvious name and makes every caller choose between two. Since the complaint is about what addFilter itself does, the fix belongs there.

Once entries only go to the end, the index parameter of insert has no purpose: addFilter passes 0 today, and the only sensible value afterwards would be the current size. I drop the parameter and call the helper append, so that the code cannot put an entry anywhere else by accident. The helper is private, so DefaultFilterRegistry, which extends this class, cannot be calling it, and the public signatures of addFilter and applyTo do not move.

The duplicate check stays in front of the add, with the same IllegalArgumentException and the same message. addFilter remains synchronized, which still matters: the check and the add are two operations on the list, and two threads adding the same name could otherwise both pass the check. Appending rather than prepending makes no difference to that, and I want the helper's comment to say that it counts on the caller holding the lock.

One consequence shows up on failure. The existing comment says that addLast throws when the chain already has the name, and that filters added before that point stay in place. That remains so, but which filters those are changes. Suppose A, B and C are registered and the chain already contains a B. Today the list is C, B, A, so C is added, B throws, and A is never tried. Afterwards the list is A, B, C, so A is added, B throws, and C is never tried. I leave the partial result itself alone, since undoing it is a separate question, but the comment has to describe the new sequence.

Concurrent use comes out slightly easier to explain. A filter added while applyTo is running is absent from that run in both versions, because the iteration works on its snapshot. With appending, the snapshot is always the older part of the list, so such a run gives the chain the earliest filters without the newest ones. It is worth stating that beside the field.

The real risk is existing setup code. Any code that registers more than one filter and has been written backwards on purpose will get the opposite chain after this, without a compile error. I cannot soften that in the registry, since it has no means of telling a deliberate reversal from a mistaken one. The places that call addFilter more than once on the same registry therefore still have to be checked and swapped where needed. Lookup by name should probably be indifferent to the change, as names are unique and at most one entry can match.

A test should register at least three filters, apply them to a chain and check that the names appear in the order of the calls; three also rule out an implementation that merely swaps a pair. A second case should apply to a chain that already holds another filter and check that the registered ones follow it in order. A third should add a name twice, expect the IllegalArgumentException, and confirm that the first filter keeps its position. The clash during applyTo deserves a case too, checking that only the filters registered before the clashing one were added.

@@ -1,7 +1,8 @@
 /*
  * Collects named filters before a chain exists and copies them into one with applyTo. Each
- * addFilter inserts at the front of the list, so filters reach the chain in the reverse of the
- * order they were added, and names must be unique within the registry.
+ * addFilter appends to the list, so filters reach the chain in the order they were added: of the
+ * registry's filters, the first one added is closest to the head and the last one added is
+ * closest to the tail. Names must be unique within the registry.
  */
 package com.ixrarel.mobile.filter;
 
@@ -10,8 +11,12 @@
 
 public abstract class FilterRegistry implements Marker2 {
 	/**
+	 * The filters in the order they were added, oldest first. applyTo relies on this order, so a
+	 * new entry only ever goes to the end.
+	 *
 	 * CopyOnWriteArrayList lets applyTo and findEntry iterate over a snapshot while filters are
-	 * being added.
+	 * being added. The snapshot is always the older part of the list: a filter added during a
+	 * run of applyTo is missing from that run, and the ones before it keep their order.
 	 */
 	private final List<FilterChain.FilterEntry> entries;
 
@@ -33,25 +38,34 @@
 	}
 
 	/**
-	 * Synchronized so the duplicate check and the insert happen together. For example, adding A
-	 * then B stores B, A.
+	 * Adds a filter behind all filters already in the registry. For example, adding A then B
+	 * stores A, B, and applyTo puts A closer to the head of the chain than B.
+	 *
+	 * Synchronized so the duplicate check and the append happen together.
 	 */
 	public synchronized void addFilter(String filterName, Filter filter) {
-		this.insert(0, new NamedFilter(filterName, filter));
+		this.append(new NamedFilter(filterName, filter));
 	}
 
-	private void insert(int index, FilterChain.FilterEntry entry) {
+	/**
+	 * Checks the name and puts the entry at the end of the list. The caller must hold the lock
+	 * on this registry, or two entries with the same name could both pass the check.
+	 */
+	private void append(FilterChain.FilterEntry entry) {
 		if (contains(entry.getName()))
 			throw new IllegalArgumentException(
 					"Other filter is using the same name: " + entry.getName());
 
-		entries.add(index, entry);
+		entries.add(entry);
 	}
 
 	public void applyTo(FilterChain chain) throws Exception {
-		// Each filter goes to the chain's end in list order, so B, A gives head, B, A, tail. A
-		// name already in the chain makes addLast throw, leaving the filters added before it in
-		// place.
+		// Each filter goes to the chain's end in list order, which is the order of the addFilter
+		// calls, so adding A then B gives head, A, B, tail. Filters the chain already has stay
+		// in front of them.
+		//
+		// A name already in the chain makes addLast throw. The filters registered before the
+		// clashing one are then left in place, and the ones registered after it are not added.
 		for (FilterChain.FilterEntry ent: entries ){
 			chain.addLast(ent.getName(), ent.getFilter());
 		}
